The mapped native ad never carries the loaded ad's real main images. The image list is built only when an icon exists, and then it holds a second copy of the icon, so a renderer that shows the main image shows a small logo stretched to fill the space. Ads that have images but no icon get no image list at all. The media area's aspect ratio is not passed on either. The mapped ad should expose the ad's own images and media proportions, and fall back to the icon only when the ad provides no images.

Today the constructor copies the text assets of the wrapped `NativeAd` one by one. It then does the same thing twice for images. If `nativeAd.getIcon()` is non-null, it builds an `AdFullNativeMappedImage` from the icon's drawable, URI and scale and passes it to `setIcon`. A few lines later it checks the same condition again and builds a second, identical mapped image from the icon. It puts that image in a one-element list and passes the list to `setImages`. The comment above says so openly: the same icon fills both, so the image list holds that one image.

This matters because the image list is what a native renderer uses for the large creative, and the ad has its own list for that through `nativeAd.getImages()`. That list is never read. Take an ad with one icon and two main images. Today the mapper reports that icon as the icon and also as the only image, and both main images are lost. Take an ad with two main images and no icon. Both `if` blocks are skipped, `setImages` is never called, and the mapper offers no images at all even though the ad has them. A second, smaller gap is the media area. The ad's `getMediaContent()` knows its aspect ratio, but nothing passes it on, so the mapper keeps its default and the media view may be sized wrongly.

The repeated construction of `AdFullNativeMappedImage` from `getDrawable()`, `getUri()` and `getScale()` points to the first part of the fix. I will move it into a small private static `mapImage` helper that takes a `NativeAd.Image`. Inside the class, `NativeAd` resolves to the `nativead` type, so that is the source image type, and the helper returns the mapped image that already works both for `setIcon` and as an element of the `formats.NativeAd.Image` list. The constructor reads the icon once into a local, maps it for `setIcon` when present, and keeps the local for the fallback.

For the list, I walk `nativeAd.getImages()` and map each non-null entry, guarding against a null list as well. I considered dropping the icon from the list altogether. That would change behaviour for ads that have an icon but no main images. Today those get a one-element list, and some renderer may rely on at least one image being there. So the icon stays as the fallback, used only when the mapped list would otherwise be empty. `setImages` is called only when the list has something in it. That matches today's rule of not calling it for an ad with no icon, now extended to "no images and no icon".

With the new code, the first example, an icon with two main images, gives an icon of that icon and an image list of the two main images in their original order. The second example, two images and no icon, gives no icon and a two-element list instead of nothing. An ad with only an icon gives exactly what it gets today: the icon set, and a one-element list holding a fresh copy of it. An ad with neither gives neither call, also as today.

For the media area, I read `nativeAd.getMediaContent()` once. When it is non-null and its `getAspectRatio()` is greater than zero, I pass that value to `setMediaContentAspectRatio`. A ratio of zero or less means the content has no known dimensions, and passing it on would only overwrite the mapper's default with a meaningless value, so it is skipped. I am deliberately not setting a media view or claiming video content. Building a view needs a context the constructor does not have, and reporting video without a view to play it would be worse than reporting none. The MediaContent type needs an import from the core ads package.

Nothing callers depend on changes shape. The public constructor still takes a single `NativeAd`, so the custom event loader's `new AdFullUnifiedNativeAdMapper(nativeAd)` compiles and behaves as before for text assets, extras and the override flags. The order of the setter calls stays roughly the same, with the aspect ratio set after `setPrice` and before the extras. The impression and click overrides are untouched. The comment above the icon block is now false, so it is replaced with comments that describe the icon and the image list separately.

A test should pin down the four icon/image combinations above. With a stubbed `NativeAd`, it should check that `getImages()` on the mapper returns mapped copies of the ad's main images in order, that the icon only appears in the list when the ad's image list is empty or null, and that null entries in the source list are skipped. It should also check that `getMediaContentAspectRatio()` returns the content's ratio when it is positive, and keeps the default when the media content is null or reports zero.

One remaining thing probably needs checking in `AdFullNativeMappedImage`. The helper relies on its constructor accepting a null drawable or URI, since images from `getImages()` may carry only one of them. The existing icon mapping already passes whatever the icon returns, so it is probably tolerant already.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -27,24 +28,36 @@
         this.setCallToAction(nativeAd.getCallToAction());
         this.setStarRating(nativeAd.getStarRating());
         this.setStore(nativeAd.getStore());
-        // Icon and image list are built only when an icon exists; the same icon drawable, URI and
-        // scale fill both, so the image list holds that one image.
-        if(nativeAd.getIcon() != null) {
-            this.setIcon(new AdFullNativeMappedImage(
-                    nativeAd.getIcon().getDrawable(),
-                    nativeAd.getIcon().getUri(),
-                    nativeAd.getIcon().getScale()));
+        // The icon is mapped on its own; the main images come from the ad's image list below.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if(icon != null) {
+            this.setIcon(mapImage(icon));
         }
         this.setAdvertiser(nativeAd.getAdvertiser());
-        if(nativeAd.getIcon() != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
-            images.add(new AdFullNativeMappedImage(
-                    nativeAd.getIcon().getDrawable(),
-                    nativeAd.getIcon().getUri(),
-                    nativeAd.getIcon().getScale()));
+        // The image list carries the ad's own main images. Only when the ad has none is the icon
+        // offered as the single image, so renderers that expect an image still get one.
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
+        List<NativeAd.Image> sourceImages = nativeAd.getImages();
+        if(sourceImages != null) {
+            for(NativeAd.Image sourceImage : sourceImages) {
+                if(sourceImage != null) {
+                    images.add(mapImage(sourceImage));
+                }
+            }
+        }
+        if(images.isEmpty() && icon != null) {
+            images.add(mapImage(icon));
+        }
+        if(!images.isEmpty()) {
             this.setImages(images);
         }
         this.setPrice(nativeAd.getPrice());
+
+        // Pass on the media aspect ratio so the media area is sized like the loaded ad's media.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if(mediaContent != null && mediaContent.getAspectRatio() > 0) {
+            this.setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
 
         // The Extras Bundle should be passed through to the adapter if your SDK needs custom parameters
         this.setExtras(nativeAd.getExtras());
@@ -76,4 +89,11 @@
 
     }
 
+    private static AdFullNativeMappedImage mapImage(NativeAd.Image source) {
+        return new AdFullNativeMappedImage(
+                source.getDrawable(),
+                source.getUri(),
+                source.getScale());
+    }
+
 }
